The downloads page always lists finished downloads in the order the library hands them over. Each row shows its file size, but someone who wants to free up space has to scan the whole list to find the largest files, and finding a song by name is just as slow. Let the user choose how finished downloads are ordered: as today, by title, or largest first. Today's order stays the default. Playing a song from the page should queue the songs in the order shown. The choice should survive a screen rotation, and it need not appear when there is nothing to reorder.

The finished section of the page is built by items(downloaded), and downloaded is used exactly as it arrives. No step between that list and the rows can change the order, so the user sees whatever order the library produces. That is reasonable for a handful of songs, but it gives no help once the list grows.

The need is clearest for storage. The subtitle of each finished row already contains formatBytes(item.sizeBytes), and the screen sums the same field into totalBytes. The page therefore knows how much every file takes, yet it leaves the comparison to the user. Someone who wants to remove the two or three biggest files has to read every subtitle and remember the numbers.

I want three orders: the present one, title, and largest first. The present one stays as the initial value, so a user who never touches the control sees the same sequence as now. I label it "Default" rather than something like "Recent", because the library decides what that order means and this screen should not make a promise about it.

The sorting belongs in this composable rather than in the library. It is purely a matter of display, the whole list is already in memory, and both fields it needs, title and sizeBytes, sit on the items. Asking the library for differently ordered flows would spread a choice made on one page into the data layer, and it would restart collection each time the user changes the order.

The sorted list is computed inside remember with downloaded and sortOrder as keys. The screen also collects the progress of running downloads, so it probably recomposes many times while a file is being fetched. Sorting again on each of those passes would be wasted work. With the two keys, the sort runs again only when the list or the chosen order changes, and a new or removed download still shows up in its right place.

The play call is the part that is easy to miss. It passes downloaded.map { it.toTrack() } as the queue, so changing only the rows would leave playback in the library's order while the screen shows another. The next song would then not be the next row. The queue has to be built from the same sorted list as the rows.

Take three downloads that arrive as "banana" at 9 MB, "Apple" at 4 MB and "Cherry" at 12 MB. Today the rows read banana, Apple, Cherry, and tapping Cherry passes a queue in that same sequence, with Cherry at the end. With largest first chosen, the rows read Cherry, banana, Apple, and tapping Cherry passes that sequence, so banana and Apple follow it.

With title chosen, the same three become Apple, banana, Cherry. This depends on comparing lowercased titles. A plain string comparison places every uppercase ASCII letter before the lowercase ones, which would give Apple, Cherry, banana and look like a mistake. Lowercasing does not give full language-aware collation, so a title that starts with an accented letter still lands after "z". I accept that for a list of this kind.

Ties need no extra rule. Both sortedBy and sortedByDescending are stable, so two files of equal size, or two songs with the same title, keep the order in which the library delivered them. Neither function modifies its input, so downloaded itself is untouched, and totalBytes still sums the same list.

For the control I use a text button that names the current order and opens a menu with all three, with a check mark on the active one. A button that steps through the orders on each tap would be shorter, but it hides the alternatives and reshuffles the list on the way to the one the user wants. A Column wraps the button and the menu, so the menu is anchored to the button rather than to the full width of the list.

The control sits directly above the finished rows, after the running downloads, because it affects only the rows below it. Running downloads keep their own order. I show it only when downloaded holds more than one entry: with none, the empty message or the running downloads fill the page, and with a single entry every order looks the same. If the user removes songs until one remains, the control disappears and the chosen order is kept for when it matters again.

The choice lives in rememberSaveable, unlike confirmDeleteId, which uses plain remember. Losing an open confirmation on rotation is a small matter, but a list that jumps back to another order would be irritating. An enum value can be saved without a custom saver on Android. I do not write the choice to permanent settings, since that would need a stored preference for what is a temporary way of looking at the list.

Removal needs no change in how it works. The delete button records a track id, not a position, so the confirmation refers to the same song whichever order is active. The comment at the top of the file should mention the sort, and in particular that it covers the queue as well as the rows, because a later reader could otherwise build the queue from downloaded again.

A test should give the screen the three songs above and check the row sequence for each order, including the mixed case of "banana" and "Cherry". It should also check that the list passed to actions.play matches the rows when largest first is active, because that is the likeliest regression. Two further cases are worth having: two files of equal size keep their incoming order, and the control is absent with one finished download but present with two.

@@ -4,7 +4,8 @@
  * removed. Its data comes from flows on the app's library and downloads objects, collected as
  * Compose state, so the list redraws whenever any of them emits. Removal takes two steps: the
  * delete button only records a track id in confirmDeleteId, and the dialog drawn after the list
- * launches the real removal.
+ * launches the real removal. Finished downloads can also be sorted: the chosen order applies both
+ * to the rows on screen and to the queue that starts when one of them is played.
  */
 package com.lorleto.forte.ui
 
@@ -23,18 +24,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,55 @@
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.formatBytes
 import kotlinx.coroutines.launch
+
+/** The orders in which finished downloads can be listed. The label is the text shown to the user. */
+private enum class DownloadSort(val label: String) {
+    // The order in which the library delivers the downloads.
+    DEFAULT("Default"),
+
+    // Alphabetical, ignoring upper and lower case.
+    TITLE("Title"),
+
+    // By file size, so the downloads that free the most space come first.
+    SIZE("Largest first"),
+}
+
+/**
+ * A button that names the current order and opens a menu of all orders, with the current one
+ * checked. Choosing an entry closes the menu and reports the choice through onSelect.
+ */
+@Composable
+private fun DownloadSortMenu(selected: DownloadSort, onSelect: (DownloadSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Column is only as wide as the button, so the menu is anchored to the button and not to
+    // the full width of the list.
+    Column(Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                "Sort: ${selected.label}",
+                color = ForteColors.textDim,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DownloadSort.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Rounded.Check, contentDescription = "Selected", tint = ForteColors.red)
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun DownloadsScreen(actions: TrackActions, currentTrackId: String?, isPlaying: Boolean) {
@@ -61,6 +116,17 @@
     // Id of the download waiting for confirmation. Null means no dialog is shown. remember keeps
     // it across recompositions.
     var confirmDeleteId by remember { mutableStateOf<String?>(null) }
+    // Saved with the instance state, so the chosen order survives a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(DownloadSort.DEFAULT) }
+    // Sorted again only when the downloads or the order change, not on every progress update.
+    // Both sorts are stable, so equal titles or sizes keep the library's order.
+    val sortedDownloads = remember(downloaded, sortOrder) {
+        when (sortOrder) {
+            DownloadSort.DEFAULT -> downloaded
+            DownloadSort.TITLE -> downloaded.sortedBy { it.title.lowercase() }
+            DownloadSort.SIZE -> downloaded.sortedByDescending { it.sizeBytes }
+        }
+    }
     // Recomputed on every recomposition from the sizes of the finished downloads.
     val totalBytes = downloaded.sumOf { it.sizeBytes }
     // StatFs is queried once while this composable stays in composition. Any exception falls back
@@ -164,7 +230,14 @@
         if (downloaded.isEmpty() && active.isEmpty()) {
             item { Empty("No downloads yet", "Tap the download button on any player or song row.") }
         }
-        items(downloaded) { item ->
+        // With fewer than two finished downloads every order looks the same, so the control is
+        // left out.
+        if (downloaded.size > 1) {
+            item {
+                DownloadSortMenu(selected = sortOrder, onSelect = { sortOrder = it })
+            }
+        }
+        items(sortedDownloads) { item ->
             val track = item.toTrack()
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 TrackRow(
@@ -174,7 +247,8 @@
                     track.id == currentTrackId,
                     isPlaying,
                     subtitle = "${formatBytes(item.sizeBytes)} · ${item.bitrateKbps}k",
-                    onClick = { actions.play(track, downloaded.map { it.toTrack() }, "Downloads") },
+                    // The queue follows the order on screen, so the next song is the next row.
+                    onClick = { actions.play(track, sortedDownloads.map { it.toTrack() }, "Downloads") },
                     modifier = Modifier.weight(1f),
                 )
                 // Only opens the confirmation dialog. Nothing is deleted here.
